Reading and writing the `tags` of a `TagsResponse` costs more than a plain list of strings should. Every tag passes through Gson's general collection handling, which does extra work per element, and that cost grows with the number of tags. Tags are the main payload of this response, so they should be parsed and serialised with as little overhead per tag as possible. The JSON and the resulting lists must stay as they are, including empty lists and null elements. String adapters registered on the Gson must still apply to each tag; an adapter registered for whole string lists need not.

Today `tags` goes through `stringListAdapter`, which the constructor gets by handing Gson a `TypeToken<List<String>>`. With the default configuration this resolves to Gson's built-in collection adapter. That adapter is written for any collection of any element type, so it wraps the element adapter in another adapter that looks at the runtime type of each value it writes. For a `List<String>` the check can never find anything more specific, because `String` is final.

The overhead therefore sits in the per-element path. On write, each tag costs a call into the wrapper, a runtime type check and then the call to the real string adapter. On read there is no type check, but each tag still goes through the wrapper first, and the list is created through Gson's generic object constructor. None of this is large for one tag, so I expect a modest gain that scales with the length of the list, not a dramatic one. Building the type token and resolving the collection adapter is a separate cost, paid once per constructed adapter.

The class already holds what it needs to do this directly. `stringAdapter` comes from the same Gson and is the delegate that should handle a single tag. So I read the array with `beginArray`, `hasNext` and `endArray`, and call `stringAdapter.read` for each element. Writing mirrors this with `beginArray`, a loop over `stringAdapter.write`, and `endArray`. `stringListAdapter` then has no job left, and its field and the `TypeToken` import can go.

I considered calling `nextString` and `value` on the reader and writer directly, which would save one more call per tag. I reject that because it would bypass a string adapter registered on the Gson, and it would also need its own handling for null and boolean tokens, which the default string adapter already covers. Fetching `stringListAdapter` lazily would be another option, but it only moves the construction cost and leaves the work per tag as it is.

Null elements need the most care. For `{"tags":["sale",null]}` the present code yields a list of size 2 whose second element is null, even though the declared type is `List<String>`. If I collected into an `ArrayList<String>`, Kotlin could insert a null assertion on the value coming back from Java and turn this input into an exception. So `readTags` collects into an `ArrayList<String?>` and casts at the end, which gives the same `[sale, null]`. `writeTags` accepts `List<String?>` for the same reason, and both the present and the new code write that list as `["sale",null]`.

The ordinary cases match as well. `{"tags":["a","b"]}` gives a mutable `ArrayList` holding `a` and `b` before and after, and `[]` gives an empty list, which is written back as `"tags":[]`. I keep a fresh `ArrayList` for the empty case instead of a shared empty list, in case some code casts the result and adds to it. If `tags` holds a string or an object instead of an array, `beginArray` still throws, as it does inside the collection adapter today.

Two points depend on things outside these methods. `readTags` does not accept a null token in place of the array, whereas the collection adapter returns null for it. The `continue` just ahead of the `when` is probably there for such values, and a test should confirm it. Also, a custom adapter registered for `List<String>` itself would no longer be consulted for `tags`. It still has to be checked that nobody registers one. `ModelAdapterFactory` creates this adapter with `TagsResponse.GsonTypeAdapter(gson)`, and that constructor keeps its signature.

Tests should pin down round trips for several tags, for an empty list and for a list with a null element, and check that a response without tags still writes no `tags` key. One more test should register a string adapter that changes its values, for example to upper case, and check that it applies to each tag in both directions. That last test guards against someone later replacing `stringAdapter` with direct `nextString` calls.

@@ -11,7 +11,6 @@
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -23,9 +22,6 @@
     var tags: List<String>? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<TagsResponse>() {
-        private val stringListAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {
-
-        })
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(java.lang.Boolean.TYPE)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         /**
@@ -54,7 +50,7 @@
                     continue
                 }
                 when (name) {
-                    "tags" -> tagsResponse.tags = stringListAdapter.read(jsonReader)
+                    "tags" -> tagsResponse.tags = readTags(jsonReader)
                     "success" -> tagsResponse.success = booleanAdapter.read(jsonReader)
                     "error" -> tagsResponse.error = stringAdapter.read(jsonReader)
                     "message" -> tagsResponse.message = stringAdapter.read(jsonReader)
@@ -86,11 +82,40 @@
                 jsonWriter.name("callToAction")
                 callToActionAdapter.write(jsonWriter, tagsResponse.callToAction)
             }
-            if (tagsResponse.tags != null) {
+            val tags = tagsResponse.tags
+            if (tags != null) {
                 jsonWriter.name("tags")
-                stringListAdapter.write(jsonWriter, tagsResponse.tags)
+                writeTags(jsonWriter, tags)
             }
             jsonWriter.endObject()
         }
+
+        /**
+         * Reads the tags array directly through stringAdapter, which avoids the per-element
+         * overhead of Gson's generic collection adapter. The reader must be at the start of an
+         * array. A null element is kept in its position, although the declared type is
+         * List<String>, because Gson does not enforce Kotlin nullability.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTags(jsonReader: JsonReader): List<String> {
+            val tags = ArrayList<String?>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                tags.add(stringAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return tags as List<String>
+        }
+
+        /**
+         * Counterpart of readTags. Null elements are written as JSON nulls.
+         */
+        private fun writeTags(jsonWriter: JsonWriter, tags: List<String?>) {
+            jsonWriter.beginArray()
+            for (tag in tags) {
+                stringAdapter.write(jsonWriter, tag)
+            }
+            jsonWriter.endArray()
+        }
     }
 }
